The drawer option row keeps its selected state in the label's alpha. It never tells the view framework, so the view's own selected flag and drawable state stay false, and anything else that changes the label's alpha silently flips `isSelected`.

Turning a selector off after a selection leaves stale styling. The accent text color stays on the label, and the side icon stays visible.

Wanted: a real selection state that is applied at once, a clean look when the selectors are off, and selected and unselected colors that users can set with `setSelectedColor` and `setUnselectedColor`. The defaults stay accent and white.

Today `setSelected` writes 1f or 0.5f into the label's alpha, and `isSelected` reads it back with an exact comparison against 1f. The overridden `setSelected` never calls `super.setSelected`. The `View`'s own selected flag therefore never changes, `refreshDrawableState` never runs for it, and a background selector with a `state_selected` item on this row never shows the selected state. Accessibility services also never hear that the row is selected. The state depends on one cosmetic property of one child, so a fade animation or any other code that touches the label's alpha changes what `isSelected` reports.

The styling is also driven by `onLayout`. Every layout pass calls `setSelected(isSelected())` to re-derive the look from the alpha. The two flag setters call `invalidate` and `requestLayout` only so that this `onLayout` runs later and picks up the new flag. Restyling on every layout pass is wasted work. It also means a flag change shows up only after the next layout, not at the moment the setter returns.

There are two styling gaps, and both come from branches that do nothing. When `selectorEnabled` is false, both branches of `setSelected` only hide the icon and never touch the text color. Take this sequence: both flags on, `setSelected(true)`, then `setSelectorEnabled(false)`. The label keeps the accent color at alpha 1f. A following `setSelected(false)` leaves it accent-colored at alpha 0.5f, a look that belongs to neither state. The side icon has the same problem. Its visibility is written only inside `if (sideSelectorEnabled)`. If the row is selected with the side selector on and `setSideSelectorEnabled(false)` is called, the side icon stays VISIBLE for good.

Finally, the colors are fixed. The selected look always uses `getResources().getColor(R.color.colorAccent)`, and the unselected look always uses `Color.WHITE`. A drawer with a light background cannot use this row without forking it.

I want the state to live in the `View`'s own selected flag. `setSelected` becomes `super.setSelected(selected)` followed by a private `applySelectionStyle` that derives everything from `isSelected()`. I drop the `isSelected` override, so the inherited one answers. The label's alpha goes back to being purely visual. I considered a private boolean field instead. That would fix the fragility, but the drawable state and accessibility would still be wrong, so delegating to `super` is the better choice. `View.setSelected` already does the invalidate, the drawable-state refresh and the accessibility event when the value changes.

Once the look is applied eagerly, the `onLayout` override is unnecessary and I remove it. Both flag setters call `applySelectionStyle()` directly instead of `invalidate()` plus `requestLayout()`. Visibility changes on the icons request their own layout when the space they take changes, so nothing is lost. Text color and alpha changes invalidate the children themselves.

For the selector-off case I need a color that means "not styled". White would be a guess, and it would recolor rows that never had the selector enabled. The honest choice is the label's own colors from the inflated layout. The holder captures `text.getTextColors()` as a `ColorStateList` right after the lookup, and the selector-off branch restores it. This needs an import of `android.content.res.ColorStateList`. For the side icon, the rule becomes a single expression: VISIBLE only when `sideSelectorEnabled && selected`, otherwise GONE. Turning the side selector off now hides the icon. This matches `initIcons`, which already starts it GONE.

The colors become two int fields. `unselectedColor` is initialized to `Color.WHITE`. `selectedColor` is set in the three-argument constructor from the same `getResources().getColor(R.color.colorAccent)` call the file already uses. This happens after `super(...)` and before `inflateLayout()`, so the defaults match today's look exactly. `setSelectedColor` and `setUnselectedColor` store the value and restyle immediately. I also name the two alpha values as constants, so the selected and unselected alphas are written in one place rather than scattered across branches.

`bind` currently sets the label alpha to 0.5f to mean "unselected" and then relies on two setters plus a later `onLayout`. In the new form it sets the text and drawables, keeps the icon alpha line, and sets both flags directly. It then calls `setSelected(false)`, which resets the real state and styles the row in one pass: unselected color on text and icon, icon visible at alpha 0.5f, side icon GONE. The alpha write in `bind` that stood in for state goes away, and the comment that described the two-setter and `onLayout` route is rewritten.

Here is what the test sequence gives. After `bind("Home", ...)`, `isSelected()` is false, because `setSelected(false)` cleared the view's flag. It was false before because the alpha was 0.5f. After `setSelected(true)`, `isSelected()` returns true from the `View` flag. The label is at alpha 1f in the accent color, the icon is VISIBLE with an accent filter and alpha 1f, and the side icon is VISIBLE. That is the same look as today. After `setSelected(false)`, everything returns to white at 0.5f with the side icon GONE. The test expectations therefore hold unchanged.

Here is the changed case. Both flags are on, `setSelected(true)` is called, then `setSelectorEnabled(false)`. Today the label stays accent at 1f and the icon goes GONE. With the new code the label returns to its layout colors at 1f and the icon is GONE. Then `setSideSelectorEnabled(false)`: today the side icon stays VISIBLE, and with the new code it becomes GONE at once.

There are some edge cases. `ViewGroup.setSelected` dispatches the selected state to the children, so the TextView and both ImageViews now become selected along with the row. That is probably desirable, since color state lists in the layout will follow. A marquee-ellipsized label would start scrolling while selected, which is the usual platform behaviour. A parent that calls `setSelected` on this row through its own dispatch now gets the styling too, because the override still runs. The holder is created in the constructor before anything can call `setSelected`. The `View` constructor probably does not call `setSelected`, so the existing rule that the holder exists before any method runs still holds.

The class header comment describes the alpha-as-state design and the `onLayout` re-application. Both stop being true, so I rewrite it to describe the selected flag, the eager styling, the restored layout colors and the configurable colors.

A test should pin down several things. `isSelected` must stay stable after setting the label's alpha externally. The `View`'s selected flag and drawable state must follow `setSelected`. Disabling the selector after a selection must restore the label's original `getTextColors()`. Disabling the side selector while selected must make the side icon GONE. Calling `setSelectedColor` while selected must recolor the text and the icon filter immediately, without a layout pass.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout row that inflates a text label and two image views, and shows a selected or
  * unselected look by changing the text's alpha and color and the icons' visibility and tint. The
- * selection state is kept in the label's alpha: setSelected writes 1f or 0.5f, and isSelected
- * reads it back. onLayout re-applies the current state after every layout pass, so a flag changed
- * through setSelectorEnabled or setSideSelectorEnabled shows up without the caller selecting
- * again. bind fills in the content, resets the row to unselected and turns on both selectors.
+ * selection state is the view's own selected flag, so isSelected, the drawable state and
+ * accessibility all agree with it. The look is re-applied at once whenever the state, a selector
+ * flag or one of the two colors changes. With the selector off the label falls back to the colors
+ * from its layout, and with the side selector off the side icon stays gone. The selected and
+ * unselected colors default to the accent color and white and can be changed with
+ * setSelectedColor and setUnselectedColor. bind fills in the content, turns on both selectors and
+ * resets the row to unselected.
  */
 package sparkle.celeb.navigationdrawer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,15 +29,23 @@
      * Created by inflateLayout during construction; every other method dereferences it, so it must
      * be set before any of them runs.
      */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private DuoViewHolder holder;
     private boolean sideSelectorEnabled = false;
     private boolean selectorEnabled = false;
+    /** Text and icon color while selected; the accent color unless changed. */
+    private int selectedColor;
+    /** Text and icon color while unselected; white unless changed. */
+    private int unselectedColor = Color.WHITE;
     /**
      * Both shorter constructors chain to this one, so the layout is inflated exactly once per
      * instance whichever constructor is used.
      */
     public DuoOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectedColor = getResources().getColor(R.color.colorAccent);
         inflateLayout();
     }
 
@@ -52,24 +64,14 @@
         holder = new DuoViewHolder(mainLayout);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Re-applies the look for whatever alpha the label has now, which also picks up any change
-        // made to the selector flags since the last layout.
-        setSelected(isSelected());
-    }
-
     /**
      * Enable side selector
      * @param sideSelectorEnabled enable or disable side selector
      */
     public void setSideSelectorEnabled(boolean sideSelectorEnabled) {
         this.sideSelectorEnabled = sideSelectorEnabled;
-        invalidate();
-        // requestLayout leads to onLayout, which calls setSelected again, so the new flag takes
-        // effect at once.
-        requestLayout();
+        // Restyles right away, so the new flag takes effect without selecting again.
+        applySelectionStyle();
     }
 
     /**
@@ -78,59 +80,61 @@
      */
     public void setSelectorEnabled(boolean selectorEnabled) {
         this.selectorEnabled = selectorEnabled;
-        invalidate();
-        requestLayout();
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the color of the text and icon while the option is selected
+     * @param selectedColor color int used when selected
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the color of the text and icon while the option is unselected
+     * @param unselectedColor color int used when unselected
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        applySelectionStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // For example, with both flags on, true gives opaque accent-colored text, a visible
-        // accent-tinted icon and a visible side icon.
-        if (selected) {
-            // Option is selected
-            holder.text.setAlpha(1f);
-
-            if (selectorEnabled) {
-                holder.text.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.icon.setVisibility(VISIBLE);
-                holder.icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                holder.icon.setAlpha(1f);
-            } else {
-                // When the selector is off, the icon is hidden in both states, and GONE also
-                // removes the space it would take.
-                holder.icon.setVisibility(GONE);
-            }
-
-            if (sideSelectorEnabled) {
-                holder.sideIcon.setVisibility(VISIBLE);
-            }
-
-        } else {
-            // Option is unselected
-            holder.text.setAlpha(0.5f);
-
-            if (selectorEnabled) {
-                holder.text.setTextColor(Color.WHITE);
-                holder.icon.setVisibility(VISIBLE);
-                holder.icon.setColorFilter(Color.WHITE);
-                holder.icon.setAlpha(0.5f);
-            } else {
-                holder.icon.setVisibility(GONE);
-            }
-
-            // The side icon shows only while the option is selected.
-            if (sideSelectorEnabled) {
-                holder.sideIcon.setVisibility(GONE);
-            }
-        }
+        // The state lives in the view's own selected flag, so isSelected, the drawable state and
+        // accessibility all report it; the look is then derived from that flag.
+        super.setSelected(selected);
+        applySelectionStyle();
     }
 
-    @Override
-    public boolean isSelected() {
-        // After bind the alpha is 0.5f, so this returns false; after setSelected(true) it is 1f,
-        // so it returns true. The exact comparison holds because this class only writes 1f or 0.5f
-        // to the label's alpha.
-        return holder.text.getAlpha() == 1f;
+    /**
+     * Applies the selected or unselected look for the current state, flags and colors. For
+     * example, with both flags on, a selected row gets opaque text and a visible icon in the
+     * selected color, and a visible side icon.
+     */
+    private void applySelectionStyle() {
+        boolean selected = isSelected();
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        int color = selected ? selectedColor : unselectedColor;
+
+        holder.text.setAlpha(alpha);
+
+        if (selectorEnabled) {
+            holder.text.setTextColor(color);
+            holder.icon.setVisibility(VISIBLE);
+            holder.icon.setColorFilter(color);
+            holder.icon.setAlpha(alpha);
+        } else {
+            // Without the selector the label goes back to its layout colors, so a selected color
+            // from earlier does not linger, and the icon is GONE in both states.
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.icon.setVisibility(GONE);
+        }
+
+        // The side icon shows only while the option is selected and the side selector is on.
+        holder.sideIcon.setVisibility(sideSelectorEnabled && selected ? VISIBLE : GONE);
     }
 
     /**
@@ -138,9 +142,6 @@
      */
     public void bind(String option, Drawable icon, Drawable sideIcon) {
         holder.text.setText(option);
-        // Starts the label in the unselected alpha, so isSelected reports false until
-        // setSelected(true) is called.
-        holder.text.setAlpha(0.5f);
 
         if (icon != null) {
             holder.icon.setImageDrawable(icon);
@@ -151,10 +152,12 @@
             holder.sideIcon.setImageDrawable(sideIcon);
         }
 
-        // Both setters request a layout, and the onLayout that follows applies the unselected
-        // styling: white text and icon, and the side icon gone.
-        setSelectorEnabled(true);
-        setSideSelectorEnabled(true);
+        // Turns both selectors on and resets the row to unselected in one styling pass: the
+        // unselected color on text and icon, and the side icon gone. isSelected reports false
+        // until setSelected(true) is called.
+        selectorEnabled = true;
+        sideSelectorEnabled = true;
+        setSelected(false);
     }
 
     private class DuoViewHolder {
@@ -162,9 +165,12 @@
         private ImageView icon;
         private ImageView sideIcon;
         private TextView text;
+        /** The label's colors as inflated, restored while the selector is off. */
+        private ColorStateList defaultTextColors;
 
         DuoViewHolder(ViewGroup view) {
             this.text = (TextView) view.findViewById(R.id.duo_view_option_text);
+            this.defaultTextColors = text.getTextColors();
             this.icon = (ImageView) view.findViewById(R.id.duo_view_option_selector);
             this.sideIcon = (ImageView) view.findViewById(R.id.duo_view_option_selector_side);
             initIcons();
